Frames can show up in the wrong order or after the stream has been reset. While paused, submit decodes on the caller's thread, but the worker may still hold a frame it took earlier. Whichever reaches the core last is drawn, so an older frame can replace a newer one. reset also clears the picture size outside the core's lock. A decode running at that moment can read a width of 0 and report a false error, and it can still draw a frame from the abandoned stream. The canvas should only ever move forward in submit order, and a reset should cleanly cut off older frames.

Frames reach decode by two routes. The worker's run loop takes pending under this object's monitor, releases it, and calls decode. A caller of submit while paused calls decode directly. decode serialises the two with synchronized (core), so they never interleave. But the lock only decides who goes first, not whether the one going second is newer. Nothing in decode knows which of two frames was submitted later.

Take the ordering case concretely. The worker has just taken frame A from pending and is about to enter synchronized (core). The canvas then pauses, and the next submit hands frame B straight to decode on the caller's thread. If the caller wins the core lock, B is decoded and drawn, and then the worker decodes A and draws it on top. The picture steps backwards to an older frame, and LogoResources and setTimeAndFlag also get A's size and time. The same happens when resume and submit race with a paused decode.

The second problem is in reset. It runs under this object's monitor, while width and height are read and written inside decode under the core lock, so the two are not serialised at all. Suppose a 320x240 MPEG-4 frame is being decoded. The size check has already found 320x240 and set width and height. If reset then runs before w = width and h = height are read, both become 0, so pixels is an int[0] and the width <= 352 branch calls toArgbFull with it. That probably throws, or createRGBImage rejects the zero size, and either way the catch turns it into fail(3). A correct frame is reported as a decoding error only because reset happened at the wrong moment. Even without that window, a decode in flight during reset still writes its frame from the abandoned stream onto the canvas after the reset.

Both problems have the same root: decode has no idea where a frame stands relative to other submits or to the last reset. So I number frames in submit. A counter, submitted, is incremented under this object's monitor for every frame, paused or not. When the frame goes into pending, its number goes with it in pendingNumber. In the paused case the number is kept in a local and passed along. run takes pendingNumber together with pending inside the same synchronized block, so frame and number always match. decode gains a number parameter. It is private, and only run and submit call it, so no caller outside the file changes. submit keeps its signature; StreamDownloader and the canvas call it exactly as today.

Inside the core lock, decode keeps lastDecoded, the number of the last frame it began on. A frame whose number is at or below lastDecoded arrived earlier than something already handled and is skipped. In the example, A is numbered 5 and B 6. If B wins the lock, lastDecoded becomes 6, and A is dropped when it enters, because 5 <= 6. If A wins, it is decoded and drawn first and then B, which is the right order anyway. lastDecoded is set when decoding begins rather than when it succeeds. That way a newer frame that fails to decode still keeps an older one from being drawn after its error.

For reset I record the boundary rather than trying to reach into a running decode. reset sets resetBefore to the current value of submitted, so every frame numbered up to it belongs to the old stream. decode checks this on entry, and checks it again just before it writes the canvas fields, since a reset can arrive while the macroblocks are being decoded. I considered holding this object's monitor across the canvas writes and updateFrame to close the last small window. But that would block submit, pause and resume for the length of a repaint, which the submit comment says should not happen. A reset landing between the second check and the first canvas write can still let that one frame through. That is the same outcome as a reset arriving just after the frame was drawn, which is unavoidable.

The size reset moves into the core's domain. Instead of writing width and height itself, reset sets a forgetSize flag under this object's monitor. The next decode consumes the flag on entry, inside its own synchronized (this) block nested in the core lock, and sets width and height to 0 there. Now only code holding the core lock ever touches width and height. The read of w = width can no longer see a value changed halfway through a decode, which removes the spurious code 3. The effect reset promises, that a later frame of a different size allocates again, is kept. It now takes effect at the start of the next decode instead of immediately, and nothing reads the fields in between.

The lock order is always core first, then this object's monitor. submit and run both release this object's monitor before calling decode, and no code path takes the core lock while holding this object's monitor, so the nesting cannot deadlock. The inner synchronized blocks are short: a few comparisons and assignments.

fail needs the same treatment. A frame from before a reset that then throws in decodeMacroblocks would otherwise report an error that belongs to a stream nobody is showing any more. fail is only called from decode with the core lock held, and decode has already set lastDecoded to the current frame's number. So fail can compare lastDecoded with resetBefore under this object's monitor and stay silent for an abandoned frame. Its signature and the codes it reports stay as they are. The four early returns for codes 1, 2, 3 and 5 keep their meaning for every frame after the last reset.

tryStop is left alone. Its comment says a decode already under way still completes, and nothing here changes stopping. pause and resume are untouched as well. pending still holds at most one frame, and a newer submit still overwrites it; the number now simply travels with it.

Some edge cases. The very first frame is numbered 1. Both lastDecoded and resetBefore start at 0, so it passes. After a reset, the next submit is numbered submitted + 1, which is above resetBefore, so a new stream is never mistaken for the old one. A reset with nothing in flight only sets the flag, and the next frame reallocates as before. The counter is an int. At a few tens of frames a second it would take years of one running session to wrap, so I do not guard that. JPEG frames go through the same checks, since numbering happens before the FF D8 test.

The comments need to follow. The file header gains a sentence on frame numbering. The width comment no longer says reset sets it to 0. The reset javadoc says an in-flight frame from before it is not shown. The fail javadoc notes that abandoned frames are not reported. The comment about run leaving pending for a new worker still holds, because the number stays in pendingNumber alongside it.

For a test, the existing pattern of pausing the decoder and then submitting is enough to drive decode synchronously. Paused submits of two frames should leave the canvas showing the second. A reset between a submit and its decode should leave the canvas unchanged, with no error reported. The worker-versus-caller race is harder to force deterministically. It can be pinned down by holding the core lock from the test thread while both a worker decode and a paused decode queue up, then checking that the newer frame is what remains on the canvas.

@@ -2,7 +2,9 @@
  * Turns each frame payload into a displayable image, either a JPEG (payload starting FF D8,
  * decoded by the platform) or an MPEG-4 I-VOP (headers parsed into the static HeaderState fields,
  * then decoded by the shared Mpeg4Core). Frames reach decode either through the run loop or
- * directly from submit, and decode holds the core's lock so the two paths never interleave. A
+ * directly from submit, and decode holds the core's lock so the two paths never interleave.
+ * Frames are numbered as they are submitted, so one that reaches the core after a newer one, or
+ * that was submitted before the last reset, is dropped instead of drawn. A
  * decoded picture's pixels and image go to the canvas, and its size and timings go to
  * LogoResources. The canvas is then told to repaint. Any failure is reported as a numeric error
  * code instead.
@@ -36,8 +38,27 @@
     private Frame pending = null;
     private boolean paused = false;
     /**
-     * The picture size the core's buffers were last allocated for; reset sets it to 0, so a later
-     * frame of a different size allocates again.
+     * Numbers handed to frames in submit order, so a decode can tell an older frame from a newer
+     * one whichever thread reaches the core first.
+     */
+    private int submitted = 0;
+    /** The number of the frame held in pending. */
+    private int pendingNumber = 0;
+    /**
+     * The highest number submitted before the last reset; frames numbered up to it belong to the
+     * abandoned stream and are neither shown nor reported.
+     */
+    private int resetBefore = 0;
+    /** Set by reset; the next decode clears it and forgets the picture size. */
+    private boolean forgetSize = false;
+    /**
+     * The number of the last frame decode began on, guarded by core. A frame numbered at or below
+     * it was submitted earlier and is skipped.
+     */
+    private int lastDecoded = 0;
+    /**
+     * The picture size the core's buffers were last allocated for, guarded by core; the first
+     * decode after reset sets it to 0, so a later frame of a different size allocates again.
      */
     private int width = 0;
     private int height = 0;
@@ -70,31 +91,39 @@
         paused = false;
     }
 
-    /** Drops a pending frame and forgets the picture size. */
+    /**
+     * Drops a pending frame and forgets the picture size. A frame submitted before this call and
+     * still being decoded is not shown unless it has already reached the canvas.
+     */
     public synchronized void reset() {
         pending = null;
-        width = 0;
-        height = 0;
+        resetBefore = submitted;
+        // The size fields belong to the core's lock, so the next decode clears them itself.
+        forgetSize = true;
     }
 
     /** Replaces a frame not yet decoded. */
     public void submit(Frame frame) {
         // Only the check and the handoff hold this lock; a paused caller decodes outside it, so
         // submit, pause and the other methods on this lock are not held up by that decode.
+        int number;
         synchronized (this) {
+            number = ++submitted;
             if (!paused) {
                 pending = frame;
+                pendingNumber = number;
                 notifyAll();
                 return;
             }
         }
-        decode(frame);
+        decode(frame, number);
     }
 
     public void run() {
         Thread self = Thread.currentThread();
         while (true) {
             Frame frame;
+            int number;
             synchronized (this) {
                 try {
                     // Waits again after a wakeup that brought neither a frame nor a change of
@@ -111,18 +140,35 @@
                     return;
                 }
                 frame = pending;
+                number = pendingNumber;
                 pending = null;
             }
             // Decoding outside this monitor lets submit replace pending while this frame is
             // decoded.
-            decode(frame);
-        }
-    }
-
-    private void decode(Frame frame) {
+            decode(frame, number);
+        }
+    }
+
+    private void decode(Frame frame, int number) {
         // Serialises worker and paused-caller decodes, since both use the one core and the static
         // HeaderState fields.
         synchronized (core) {
+            // The lock order is core, then this, so no caller of this monitor waits on the core.
+            synchronized (this) {
+                if (forgetSize) {
+                    forgetSize = false;
+                    width = 0;
+                    height = 0;
+                }
+                if (number <= resetBefore) {
+                    return;
+                }
+            }
+            // A frame submitted before one already decoded would step the picture backwards.
+            if (number <= lastDecoded) {
+                return;
+            }
+            lastDecoded = number;
             long begin = System.currentTimeMillis();
             byte[] data = frame.getPayload();
             // A payload shorter than 4 bytes is reported as code 1, and nothing on the canvas
@@ -186,6 +232,12 @@
                     return;
                 }
             }
+            // A reset during this decode means the frame belongs to the abandoned stream.
+            synchronized (this) {
+                if (number <= resetBefore) {
+                    return;
+                }
+            }
             // The canvas fields and sizes are set before updateFrame, which runs last.
             canvas.pixels = pixels;
             canvas.image = image;
@@ -204,9 +256,16 @@
 
     /**
      * Codes used here: 1 too-short payload, 2 no I-VOP found, 3 exception in MPEG-4 decoding, 5
-     * JPEG the platform could not read.
+     * JPEG the platform could not read. A failure in a frame submitted before the last reset is not
+     * reported.
      */
     private void fail(int code) {
+        // Called with core held, so lastDecoded is the number of the failing frame.
+        synchronized (this) {
+            if (lastDecoded <= resetBefore) {
+                return;
+            }
+        }
         ErrorState.reportError(code);
         canvas.checkStatus();
     }
